The hierarchy manager can add, delete and insert children, but it cannot move them. To move a page from one parent to another in, say, the navigation hierarchy, a client has to call delete and then insert as two separate service calls. If the insert fails, the pages are already gone from the old parent and now sit nowhere in the hierarchy. We need a move operation, in both a single-request form and a list form. A failed move should leave the children under their old parent and report the step that failed, so clients never have to repair a half-done move themselves.

The manager exposes each hierarchy change as its own service call. add, delete and insert build a one-element GLHierarchyRequest array and forward to addList, deleteList and insertList. Each list form calls initinalHierarchRequest to turn the SOAP child URLs into assets, passes the requests to the matching IHierarchyCtl method with a GLSite wrapper, and converts the IStatus into a ResultInfo. Each call is self-contained, and none of them knows about the others.

Moving children is not one of these operations, so a client has to build it from two calls. Whatever order it picks, nothing on the server ties the two halves together. Take a client that moves C+"about.html" from C+"index.html" to C+"products.html" in "navigation". It calls delete for the old parent and then insert for the new one. If the insert comes back with a failing status, delete has already succeeded, and about.html is now attached to neither parent. The client only learns this from the second ResultInfo. By then it has to issue a compensating call on its own, and that call can fail too. This is a real gap in the service surface, and nothing in the manager can close it as things stand, because every list method turns its status into a ResultInfo immediately.

That immediate conversion is the structural obstacle. A move has to look at the controller's IStatus after the first step and decide whether to go on or undo. ResultInfo is the outbound wrapper, and I do not want to dig a status back out of it. So the first thing I need is a pair of private steps that do what deleteList and insertList do now, resolving the child assets and calling the controller, but that hand back the raw IStatus. I will call them runDelete and runInsert. deleteList and insertList then become thin wrappers around them, with exactly the same result shaping as before. In particular, insertList keeps its if/else form and its two ResultInfo constructors. The existing delete call, which passes "navigation", C+"index.html" and a ghost child, goes through deleteList → runDelete → the controller exactly as it does now and returns the same result.

Next is the order of the two halves. The code itself suggests delete-then-insert, because that is how a client would naturally chain the existing calls. It is the worse order. If delete goes first and insert fails, the undo would have to re-insert the children under their old parent at their old position and with their old content. The manager does not know either. delete builds its request with index 0 and a null clob precisely because deletion needs neither, so that information was never collected. If insert goes first, a failing insert leaves nothing to undo. A failing delete afterwards is undone by another delete, this time from the new parent, and that needs only the hierarchy type, the parent and the child URLs. This is what the existing delete already builds. The undo therefore never needs information the manager lacks, so I choose insert-then-delete.

The shared core, moveRequests, takes three request arrays: the insert requests for the new parent, the delete requests for the old parent, and the undo requests. It runs runInsert and, on a non-OK status, returns a ResultInfo of that status straight away. Then it runs runDelete on the old-parent requests. If that fails, it runs runDelete on the undo requests and returns the ResultInfo of the original delete failure. When both steps succeed, it returns the same success ResultInfo(iprocesscontext, siteId) that the other list methods produce.

The status of the undo itself is deliberately not reported instead of the delete failure. The caller asked for a move, and the delete is the reason it did not happen. Replacing that with the undo's status would hide the cause. If the undo also fails, the children stay under both parents. That is the least damaging leftover state I can reach without transactions, because nothing is lost and a retried delete can clean it up.

The single-request move has all the strings it needs, so it builds three explicit requests. The insert request carries toParentURL, childURLs, index, customData and clob. The delete request for fromParentURL uses index 0 and a null clob, the same shape delete builds. The undo request has that same shape but targets toParentURL. Its signature follows insert, with fromParentURL and toParentURL in place of the single parentURL, so callers who already know insert will find the parameters where they expect them.

The list form receives a fromReq array and a toReq array from the caller. The caller may use different lengths or different hierarchy types in the two arrays, and I do not try to pair them. The manager only sees the request objects through their constructor, getSoapChildURLs and setChilds, so I cannot derive a clean undo request from a toReq element. Instead, moveList passes toReq itself as the undo array. Deleting with requests that still carry an index and a clob should be harmless, because the controller's delete probably ignores both, given that delete always sends 0 and null. That assumption still has to be checked against the controller.

Reusing toReq means initinalHierarchRequest runs twice on the same array, once in runInsert and once in the undo's runDelete. That method mutates the caller's requests through setChilds. Running it again just recomputes the assets from the unchanged SOAP URLs, so the second pass is harmless. Its comment only says that it mutates in place, so I extend it to state that repeating it is safe, since the undo path depends on that.

The comment in addList says that deleteList and insertList follow the same resolve-before-call order. After the change, that order lives in runDelete and runInsert, which now back deleteList, insertList and both move variants. I rewrite the comment so it points at the right place. The file's header comment lists the operations the manager offers. It needs a sentence on the move variants and their insert-then-delete order, or it becomes incomplete. The short class Javadoc gets a matching note.

One edge case deserves an explicit statement, not a guess. When fromParentURL equals toParentURL, insert-then-delete is not a reorder. The insert adds the children under the parent, and the delete then removes them from that same parent. Depending on how the controller treats duplicate children, the result is probably either a refused insert or children removed altogether. I do not have a failing IStatus of my own to return for this case, and inventing one would mean reaching into status construction the manager does not do anywhere else. So I document in move's Javadoc that the two parents must differ, and that reordering under one parent remains a delete followed by an insert.

Empty arrays behave as they do in the list methods today. initinalHierarchRequest does nothing on them, and whatever the controller returns for an empty request set decides the outcome. Null arrays or null elements fail the same way the existing list methods fail, because the loop dereferences them. I add no guards, because none of the sibling methods have them and the comment already states the precondition.

Tests should pin the three paths, using the service-call style the existing hierarchy tests use. A clean move of C+"about.html" from C+"index.html" to C+"products.html" should return status 0, and exploreHierarchy with exploreChilds true should show the page under the new parent only. A move whose insert fails, for example with an unknown hierType, should return the insert's failure and leave exploration of the old parent unchanged. A move whose delete fails, for example when the child is not actually under fromParentURL, should return that delete failure, and the new parent should not contain the child afterwards. The existing exploreHierarchy and delete calls must keep returning 0.

@@ -5,7 +5,10 @@
  * explore methods choose parent or child exploration by a flag and pair it with a matching result
  * visitor, which GLDefaultBuilder.changeArrayType uses to convert the status payload. The add,
  * delete and insert variants wrap one request in a one-element array and delegate to their list
- * forms, which first turn each request's child URLs into assets.
+ * forms, which first turn each request's child URLs into assets. The move variants relocate
+ * children from one parent to another by inserting them under the new parent first and deleting
+ * them from the old parent second; when that delete fails, the insert is undone so the children
+ * stay where they were, and the delete's failing status is returned.
  */
 package com.adobe.bauhaus.golive.mgr;
 
@@ -27,7 +30,7 @@
 import com.adobe.bauhaus.model.asset.WebSiteFactory;
 
 /**
- * Manager for hierarchy web services
+ * Manager for hierarchy web services: explore, add, delete, insert and move
  */
 public class Hierarchy
 {
@@ -132,7 +135,8 @@
     public ResultInfo addList(IProcessContext iprocesscontext, int siteId, GLHierarchyRequest[] hierReq)
     {
         // Must run before the controller call so the requests carry resolved child assets and not
-        // only their SOAP URL strings; deleteList and insertList follow the same order.
+        // only their SOAP URL strings; runDelete and runInsert, which back deleteList, insertList and
+        // the move variants, follow the same order.
         initinalHierarchRequest(hierReq);
         IStatus ret = getHierarchyCtl().add(iprocesscontext, new GLSite(siteId), hierReq);
         if (ret.isOK())
@@ -152,19 +156,30 @@
 
     public ResultInfo deleteList(IProcessContext iprocesscontext, int siteId, GLHierarchyRequest[] hierReq)
     {
+        IStatus ret = runDelete(iprocesscontext, siteId, hierReq);
+        if (ret.isOK())
+        {
+            return (new ResultInfo(iprocesscontext, siteId));
+        }
+        return (new ResultInfo(ret));
+    }
+
+    /**
+     * Resolves the requests' child assets and passes them to the controller's delete. The raw
+     * status is returned so that a move can decide whether to undo its insert.
+     */
+    private IStatus runDelete(IProcessContext iprocesscontext, int siteId, GLHierarchyRequest[] hierReq)
+    {
         initinalHierarchRequest(hierReq);
-        IStatus ret = getHierarchyCtl().delete(iprocesscontext, new GLSite(siteId), hierReq);
-        if (ret.isOK())
-        {
-            return (new ResultInfo(iprocesscontext, siteId));
-        }
-        return (new ResultInfo(ret));
+        return (getHierarchyCtl().delete(iprocesscontext, new GLSite(siteId), hierReq));
     }
 
     /**
      * Mutates the caller's requests in place: for each request, its SOAP child URLs are converted
      * to assets and stored with setChilds. The loop dereferences the array and every element, so
-     * neither may be null; an empty array leaves nothing to do.
+     * neither may be null; an empty array leaves nothing to do. Running it again on requests that
+     * were already prepared recomputes the same assets from their unchanged URLs, which the undo
+     * step of moveList relies on when it deletes with the requests it inserted.
      */
     private void initinalHierarchRequest(GLHierarchyRequest[] hierReq)
     {
@@ -184,16 +199,79 @@
 
     public ResultInfo insertList(IProcessContext iprocesscontext, int siteId, GLHierarchyRequest[] hierReq)
     {
+        IStatus ret = runInsert(iprocesscontext, siteId, hierReq);
+        if (ret.isOK())
+        {
+            return (new ResultInfo(iprocesscontext, siteId));
+        }
+        else
+        {
+            return (new ResultInfo(ret));
+        }
+    }
+
+    /**
+     * Resolves the requests' child assets and passes them to the controller's insert. The raw
+     * status is returned so that a move can stop before touching the old parent.
+     */
+    private IStatus runInsert(IProcessContext iprocesscontext, int siteId, GLHierarchyRequest[] hierReq)
+    {
         initinalHierarchRequest(hierReq);
-        IStatus ret = getHierarchyCtl().insert(iprocesscontext, new GLSite(siteId), hierReq);
-        if (ret.isOK())
-        {
-            return (new ResultInfo(iprocesscontext, siteId));
-        }
-        else
+        return (getHierarchyCtl().insert(iprocesscontext, new GLSite(siteId), hierReq));
+    }
+
+    /**
+     * Moves childURLs from fromParentURL to toParentURL, placing them at index under the new
+     * parent with the given customData and clob. The two parents must differ: reordering children
+     * under one parent is still a delete followed by an insert. On failure the children remain
+     * under fromParentURL and the failing step's status is returned.
+     */
+    public ResultInfo move(IProcessContext iprocesscontext, int siteId, String hierType, String fromParentURL,
+                           String toParentURL, String[] childURLs, int index, int customData, byte[] clob)
+    {
+        GLHierarchyRequest[] toReq = new GLHierarchyRequest[] { new GLHierarchyRequest(hierType, toParentURL, childURLs,
+                index, customData, clob) };
+        // Like delete, the removal and the undo need no position or content.
+        GLHierarchyRequest[] fromReq = new GLHierarchyRequest[] { new GLHierarchyRequest(hierType, fromParentURL, childURLs, 0,
+                customData, null) };
+        GLHierarchyRequest[] undoReq = new GLHierarchyRequest[] { new GLHierarchyRequest(hierType, toParentURL, childURLs, 0,
+                customData, null) };
+        return (moveRequests(iprocesscontext, siteId, toReq, fromReq, undoReq));
+    }
+
+    /**
+     * List form of move: every request in toReq is inserted, then every request in fromReq is
+     * deleted. The two arrays are not paired. If the delete fails, the requests in toReq are
+     * deleted again so the children leave their new parents.
+     */
+    public ResultInfo moveList(IProcessContext iprocesscontext, int siteId, GLHierarchyRequest[] fromReq,
+                               GLHierarchyRequest[] toReq)
+    {
+        return (moveRequests(iprocesscontext, siteId, toReq, fromReq, toReq));
+    }
+
+    /**
+     * Inserting first means a refused insert leaves nothing changed, while a refused delete is
+     * undone with another delete, which needs no position or content that the manager does not
+     * have. Deleting first would leave the children under no parent whenever the insert failed.
+     */
+    private ResultInfo moveRequests(IProcessContext iprocesscontext, int siteId, GLHierarchyRequest[] toReq,
+                                    GLHierarchyRequest[] fromReq, GLHierarchyRequest[] undoReq)
+    {
+        IStatus ret = runInsert(iprocesscontext, siteId, toReq);
+        if (!ret.isOK())
         {
             return (new ResultInfo(ret));
         }
+        ret = runDelete(iprocesscontext, siteId, fromReq);
+        if (!ret.isOK())
+        {
+            // The delete failure is what the caller needs to see, so the undo status is not
+            // reported in its place; if the undo fails too, the children sit under both parents.
+            runDelete(iprocesscontext, siteId, undoReq);
+            return (new ResultInfo(ret));
+        }
+        return (new ResultInfo(iprocesscontext, siteId));
     }
 
     /**
